The drawable IDs here come in groups: a background plus its normal, pressed and sometimes disabled state. Code that holds only a group's background ID cannot find the matching state drawable. It has to name the state constant itself or guess from the numbering, and the numbering is not uniform. The frame states skip a slot, the navigate, dialog and action sheet groups have no disabled state, and the frame blue group has only a normal one. I'd like a lookup on this class that takes a background ID and returns that group's normal, pressed or disabled drawable. It should return 0 when the ID is not a background or the group has no such state.

Today the class is a flat list of public static final ints. Only its comments say how they group. The comments describe three different layouts. The back, base, red, green and blue groups put disabled, normal and pressed one apart after the background. The btn_frame group starts its states at 0x7f02003a because 0x7f020039 belongs to btn_frame_blue_bg. The navigate and dialog groups have normal and pressed only. A caller holding a background ID has nothing in code that gives it the matching state.

That is the gap. The grouping is real and documented, but only a reader of the comments can use it. A caller that picks a button style at runtime, for example by passing btn_red_bg or btn_blue_bg around, then needs its own mapping to reach the pressed or disabled drawable.

An arithmetic rule is the obvious shortcut: pressed is bg + 3, normal is bg + 2. The comments show why that fails. For btn_frame_bg 0x7f020038, bg + 1 gives 0x7f020039, which is btn_frame_blue_bg and not a frame state. For btn_navigate_bg 0x7f020056, bg + 3 gives 0x7f020059, which no group here owns. The dialog groups put normal at bg + 1 and pressed at bg + 2, which is one slot lower than in the colour groups. So I want an explicit table. Each row holds background, normal, pressed and disabled. A 0 marks a state the group lacks, since 0 is never a valid resource ID.

A switch per state is another option. Every constant except scan_light could be a case label. But that means three switches that repeat the same groups, and the rows would drift apart. A single private int[][] named states, with one row per group, keeps each group on one line. Three public methods then read it: normalOf, pressedOf and disabledOf. Each does a linear scan over the background column and returns the requested column, or 0 when no row matches. With eighteen rows a linear scan costs nothing worth caching.

Where the table is built matters. javac rejects a field initializer that names a static field declared later by simple name, and that applies even to constants. The background constants are scattered through the file, for example btn_back_bg near the top and btn_wifi near the bottom. So I declare states as a blank final next to scan_light and fill it in the existing static block, after every constant has been declared. The block already assigns scan_light, so it still runs first and the value 0x7f020104 does not change. ViewfinderView still reads scan_light the same way, and the test that checks btn_red_bg still sees the same constant.

The rows cover back, base, red, green, blue, frame, navigate, frame blue, the three dialog groups, popup_base_item_bg, the four action sheet positions, btn_bluetooth and btn_wifi. Frame blue gets only btn_frameblue_normal. Navigate, the dialog groups, the popup item, the action sheets, bluetooth and wifi get 0 for disabled. popup_base_bg and dialog_bg_base stay out because they have no states. The popup pressed constant keeps its spelling, popup_base_item_bg_preesed, since other code may use that name.

Some examples. pressedOf(btn_back_bg), that is 0x7f02001f, gives 0x7f020022. disabledOf(btn_frame_bg), 0x7f020038, gives 0x7f02003a, where the naive bg + 1 would wrongly give 0x7f020039. disabledOf(btn_navigate_bg) gives 0. normalOf(ic_launcher) gives 0 because ic_launcher is not a background. Today none of these lookups exists, and each caller has to name btn_back_pressed and the rest directly.

Two comments need to change. The header says every field except scan_light is a constant expression, which becomes false once states exists, so it should speak of public fields and mention the lookups. The navigate comment gains a note that its disabled lookup gives 0. A test should check one row per layout: a colour group, frame, navigate, a dialog group and an action sheet. It should also check that a non-background ID and a missing state both return 0. Finally it should check that every non-zero value returned equals the named constant for that state.

@@ -1,8 +1,9 @@
 /*
  * Names fixed integer IDs as public static final fields, grouped by shared name prefixes, and
- * every value starts with 0x7f02. Every field except scan_light is a constant expression, so its
- * value is copied into readers at compile time. scan_light is a blank final set in the static
- * block, so it is read from this class when used.
+ * every value starts with 0x7f02. Every public field except scan_light is a constant expression,
+ * so its value is copied into readers at compile time. scan_light is a blank final set in the
+ * static block, so it is read from this class when used. normalOf, pressedOf and disabledOf map
+ * a group's background ID to its state drawables, giving 0 for a missing state or unknown ID.
  */
 package net.alnetro.linkus.zxing;
 
@@ -50,7 +51,7 @@
 	
 	/**
 	 * This group has no disabled member; its normal and pressed values follow btn_navigate_bg
-	 * directly at 0x7f020057 and 0x7f020058.
+	 * directly at 0x7f020057 and 0x7f020058. disabledOf(btn_navigate_bg) therefore gives 0.
 	 */
 	public static final int btn_navigate_bg = 0x7f020056;
 	public static final int btn_navigate_pressed = 0x7f020058;
@@ -157,6 +158,12 @@
 	 * inline it and it cannot be a switch case label.
 	 */
 	public static final int scan_light;
+
+	/**
+	 * Rows of {background, normal, pressed, disabled} for every group with state drawables; 0
+	 * marks a state the group lacks. Filled in the static block, after every named constant.
+	 */
+	private static final int[][] states;
 	
 	public static final int btn_code_lock_default_holo= 0x7f020030;
 	public static final int btn_code_lock_touched_holo= 0x7f020031;
@@ -168,5 +175,49 @@
 
 	static {
 		scan_light = 0x7f020104;
+		states = new int[][] {
+			{ btn_back_bg, btn_back_normal, btn_back_pressed, btn_back_disabled },
+			{ btn_base_bg, btn_base_normal, btn_base_pressed, btn_base_disabled },
+			{ btn_red_bg, btn_red_normal, btn_red_pressed, btn_red_disabled },
+			{ btn_green_bg, btn_green_normal, btn_green_pressed, btn_green_disabled },
+			{ btn_blue_bg, btn_blue_normal, btn_blue_pressed, btn_blue_disabled },
+			{ btn_frame_bg, btn_frame_normal, btn_frame_pressed, btn_frame_disabled },
+			{ btn_navigate_bg, btn_navigate_normal, btn_navigate_pressed, 0 },
+			{ btn_frame_blue_bg, btn_frameblue_normal, 0, 0 },
+			{ dialog_left_btn_bg, dialog_left_btn_normal, dialog_left_btn_pressed, 0 },
+			{ dialog_right_btn_bg, dialog_right_btn_normal, dialog_right_btn_pressed, 0 },
+			{ dialog_btn_bg, dialog_btn_normal, dialog_btn_pressed, 0 },
+			{ popup_base_item_bg, popup_base_item_bg_normal, popup_base_item_bg_preesed, 0 },
+			{ actionsheet_bottom, actionsheet_bottom_normal, actionsheet_bottom_pressed, 0 },
+			{ actionsheet_middle, actionsheet_middle_normal, actionsheet_middle_pressed, 0 },
+			{ actionsheet_single, actionsheet_single_normal, actionsheet_single_pressed, 0 },
+			{ actionsheet_top, actionsheet_top_normal, actionsheet_top_pressed, 0 },
+			{ btn_bluetooth, btn_bluetooth_normal, btn_bluetooth_pressed, 0 },
+			{ btn_wifi, btn_wifi_normal, btn_wifi_pressed, 0 },
+		};
+	}
+
+	/** Normal drawable of the group whose background is bgId, or 0 if there is none. */
+	public static int normalOf(int bgId) {
+		return stateOf(bgId, 1);
+	}
+
+	/** Pressed drawable of the group whose background is bgId, or 0 if there is none. */
+	public static int pressedOf(int bgId) {
+		return stateOf(bgId, 2);
+	}
+
+	/** Disabled drawable of the group whose background is bgId, or 0 if there is none. */
+	public static int disabledOf(int bgId) {
+		return stateOf(bgId, 3);
+	}
+
+	private static int stateOf(int bgId, int column) {
+		for (int[] row : states) {
+			if (row[0] == bgId) {
+				return row[column];
+			}
+		}
+		return 0;
 	}
 }
